Users can rebind the stand, squat and down keys, but nothing on the config brings them back to the preset codes they start with. The settings screen can return switches to 0 easily, yet restoring the stance keys means repeating the raw numbers elsewhere or creating a fresh config, which also discards every other setting. A one-step way to restore only the stance keys, with their defaults readable by callers, is wanted.

The three stance fields are set directly from literals: standKey to 134, squatKey to 122 and downKey to 120. The comment above them explains that these values make the keys work before any setter runs. After construction, the setters store whatever they receive, and the literals exist nowhere else in the class. Once a user has rebound a key, the object has no memory of the preset.

The settings container already resets several values by calling setters with 0, such as setRepeatClickSwitch(0) and setIntervalShortcut(0). That is fine for switches, because 0 is their starting value. For the stance keys, 0 is not the starting value. A caller that wants the presets back would have to copy 134, 122 and 120 into UI code, and those copies could drift from the field initialisers. The other option in use is new GlobalConfigBean(), which also wipes the switches and the other shortcuts. So the gap really belongs to this class.

I want the presets named once, as public static final constants. The field initialisers will use those constants, and a single method will put all three keys back. I make the constants public so the settings screen can show or compare the default without holding its own copy. The reset method covers only the stance keys. A broader reset-everything method would have to decide what getShowMouseSwitch's special case means for a reset, and that is a separate question. Static fields are probably skipped by whatever serialises BaseBean subclasses, so the stored format does not change. Instance field names and accessor names stay as they are.

Here is an example. After setSquatKey(0) and setDownKey(45), the getters return 0 and 45, and standKey is still 134. Today, getting back to the presets means calling setSquatKey(122) and setDownKey(120) with numbers the caller has to know. With the new method, one call gives getStandKey() 134, getSquatKey() 122 and getDownKey() 120. A fresh bean still reports 134, 122 and 120 with no call at all, because the initialisers now read the same constants.

Edge cases: calling the reset on a bean that is already at the defaults changes nothing. The reset must not touch repeatClickSwitch, showMouseSwitch or any shortcut. In particular, a showMouseSwitch of 0 still reads back as 27 after the reset. The comment on the fields should mention the reset, so it stays accurate. A test should check the three defaults on a new instance. It should also rebind all three keys and some switches, reset, and assert that only the stance keys return to 134, 122 and 120 while the other values keep what was set.

@@ -24,12 +24,19 @@
     private int intervalShortcut = 0;//连点间隔快捷键
     private int lightShortcut = 0;//灯光快捷键
     /**
+     * Preset codes the stance keys start with and return to on resetStanceKeys().
+     */
+    public static final int DEFAULT_STAND_KEY = 134;
+    public static final int DEFAULT_SQUAT_KEY = 122;
+    public static final int DEFAULT_DOWN_KEY  = 120;
+
+    /**
      * Unlike the shortcuts above, the stance keys start non-zero, so they have working values even
-     * before any setter runs.
+     * before any setter runs. resetStanceKeys() puts them back to these presets.
      */
-    private int standKey = 134;
-    private int squatKey = 122;
-    private int downKey  = 120;
+    private int standKey = DEFAULT_STAND_KEY;
+    private int squatKey = DEFAULT_SQUAT_KEY;
+    private int downKey  = DEFAULT_DOWN_KEY;
 
     /**
      * The tag is kept in this exact spelling, and getEntity reports it as stored.
@@ -133,4 +140,14 @@
     public void setDownKey(int downKey) {
         this.downKey = downKey;
     }
+
+    /**
+     * Restores the stand, squat and down keys to their preset codes. Switches and the other
+     * shortcuts keep their current values.
+     */
+    public void resetStanceKeys() {
+        this.standKey = DEFAULT_STAND_KEY;
+        this.squatKey = DEFAULT_SQUAT_KEY;
+        this.downKey = DEFAULT_DOWN_KEY;
+    }
 }
